The mask list report answers which variables a mask uses, but not the opposite question: on which masks does a given variable appear? Anyone renaming or removing a PLC variable has to search every mask block by hand, and array elements registered under different indexes are easily missed. Please offer a second export on the same panel that lists each variable by name with the number of masks using it and one row per mask. Array elements sharing a text key count as one variable. It asks for its own file each time, and the existing mask report and its remembered file stay as they are.

The panel has one export today. According to the class comment, Start runs initialize, then createMaskVariableList, which writes one block per mask that has variables and closes with a table for masks that have none. Everything is keyed by mask. The relation between masks and variables is all there, but only readable in one direction.

That direction is wrong for a common maintenance question. If I want to know what a change to a variable touches, I have to search the whole file and then scroll up from each hit to find the mask it belongs to. Arrays make it worse: the class comment says rows are deduplicated by text key, so a block may show one element of an array while another block shows a different element of the same array. Searching for one exact name then silently misses masks.

I want the inverse list as a separate export rather than as another table at the end of the mask report. Appending would be less work, but it would alter a file people may already load into a spreadsheet or compare between releases. A second button, placed next to Start, leaves the first report's contents alone and gives the new list a plain table of its own, with a single header line that can be filtered straight away.

The row shape is one line per variable and mask, with the columns Variable, Long text, Masks, Maskname, Mask display level and Classname. I considered one line per variable with all its masks joined into a single cell, but that makes filtering by mask awkward and needs a second separator that titles could contain. Repeating the mask count on each line costs little and lets the reader filter for variables used on more than one mask.

The grouping key is the text key, the same one checkForSvArrays uses. I call that method for each mask's group instead of walking the raw vector, so each mask contributes at most one entry per text key and the count really is a count of masks, not of registrations. Its null result for an empty group has to be handled by the new code too, so the comment on that return needs to speak of both callers.

Take two masks in sorted order, Heating and Mold. Heating's group holds pump and zone[2]; Mold's holds zone[0] and zone[1]; the zone elements share one text key. Under the present code the only output is the mask report, whose Heating block lists pump and zone[2] and whose Mold block lists zone[0], so a search for zone[0] finds Mold alone. The new list has three data rows: pump with a count of 1 and Heating, then zone[0] with a count of 2 and Heating, then zone[0] with a count of 2 and Mold.

That example also shows why the displayed name needs a rule. Heating comes first, so the entry starts out as zone[2]. If the first one simply stayed, the label would depend on how the masks happen to sort. I let the entry move to whichever variable has the lower name by compareTo, which gives zone[0] here whatever the mask order. The finished entries are then sorted by that name, using a sorter built like KvarABCSorter, so compare answers true only when the first name orders before the second.

File choice needs care. The chooser code currently writes saveFile directly from its callback, and saveFile is deliberately kept between exports. If the usage export reused that field, the next Start would overwrite the usage list with the mask report, or the reverse. So I pull the dialog into a method that reports whether option 0 was pressed and holds the picked file separately. selectFile assigns saveFile only in that case, which is what it does today, and still refreshes the label. The callback keeps answering false for option 2 and true for the rest.

Asking on every usage export is a choice I make on purpose. Remembering a second target would call for a second label and a second Change button, and the existing Change button would become ambiguous. This list is probably needed now and then rather than repeatedly, so one extra dialog is the cheaper price. If the user cancels, or the chooser hands back no file, the method returns before anything is opened. If the user deliberately picks the same path as the mask report, the file is replaced, just as any picked file is.

Both exports need the same writer, so opening and closing become two small shared methods. Opening still uses UTF8, still replaces an existing file, and still prints the trace and gives up if the file cannot be opened. The present code closes the writer and then the FileOutputStream underneath it. Closing an OutputStreamWriter already closes the stream it wraps, so a single close is enough and the separate stream variable can go.

In the new export I collect the usage before opening the file. Reading the groups goes through the variable service, and if that throws, an existing file should not already have been truncated. Write errors print their trace, in line with how open and close failures are treated here, and the writer is closed in a finally block because building a row still calls getters on masks and variables that could throw at run time.

One getter gets its own treatment: the language text. If looking it up throws for a variable, I leave the text column empty and keep the rows. Dropping them would be the worst outcome for this particular list, since a missing variable reads as an unused one. Masks without a communication group, without a variable vector or with an empty group contribute nothing, which is right here because there is no variable to list them under. With no variables at all the file holds only the header.

The new button has to call initialize first, exactly as Start does, because masks is null until then. initialize returns early once it has run, so whichever button is pressed first pays for building the array and the other reuses it. The comments on initialized and masks mention only Start and createMaskVariableList, so I bring them up to date. TestCasePanel's layout should probably take another button on the left without trouble, but that still has to be checked on screen. ToolsMask creates the panel with the no-argument constructor, and that stays as it is.

A test should pin the Heating and Mold case above: three data rows, the zone name resolved to zone[0], and a count of 2 on both of its rows. It should also cover a mask with a null group id and one with an empty group, neither of which may add a row. Finally it should check that cancelling the usage dialog creates no file, and that running the usage export between two Start presses leaves saveFile, and so the mask report's target, untouched.

@@ -7,6 +7,9 @@
  * none is set yet. That method writes one block per mask that has variables, then appends a
  * closing table for masks without any. Variable rows are deduplicated by text key in
  * checkForSvArrays before they are written.
+ * A Usage button next to Start writes the opposite view: createVariableUsageList lists every
+ * variable with the masks whose communication group contains it. That list asks for its own
+ * file on each export and leaves the target of the mask report alone.
  */
 package com.garravan.keplast.test.tools;
 
@@ -45,19 +48,20 @@
 public class MaskListCreator extends KBorderPanelBig {
 	private static Category LOG = Category.getInstance("MaskListCreator"); //$NON-NLS-1$
 	/**
-	 * Set by initialize once the mask array is built, so later Start presses reuse the cached
-	 * masks instead of reading the mask table again.
+	 * Set by initialize once the mask array is built, so later Start and Usage presses reuse the
+	 * cached masks instead of reading the mask table again.
 	 */
 	private boolean initialized = false;
 	/**
-	 * Masks to report, in sorted order; null until initialize has run, and createMaskVariableList
-	 * iterates over it without checking.
+	 * Masks to report, in sorted order; null until initialize has run, and both
+	 * createMaskVariableList and collectVariableUsage iterate over it without checking.
 	 */
 	private KvsMask[] masks = null;
 
 	private TestCasePanel panelLeft = null;
 	private TestCasePanel panelRight = null;
 	private ActionButtonOSize buttonStart = null;
+	private ActionButtonOSize buttonUsage = null;
 	private ActionButtonOSize buttonSel = null;
 	private KvPopupComboListBox comboListBox = null;
 	protected KvLanguageSelector languageSelector = null;
@@ -70,6 +74,12 @@
 	 * 0, so later exports write to the same file without asking again.
 	 */
 	protected File saveFile = null;
+	/**
+	 * Result of the latest chooseFile call: whether option 0 was pressed, and the file selected
+	 * at that moment.
+	 */
+	protected boolean fileChosen = false;
+	protected File chosenFile = null;
 
 	public MaskListCreator() {
 		super();
@@ -112,6 +122,16 @@
 			}
 		});
 
+		// The usage list works on the same cached masks, so it needs initialize first as well.
+		buttonUsage = new ActionButtonOSize();
+		buttonUsage.setText("Usage"); //$NON-NLS-1$
+		buttonUsage.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				initialize();
+				createVariableUsageList();
+			}
+		});
+
 		buttonSel = new ActionButtonOSize();
 		buttonSel.setText("Change"); //$NON-NLS-1$
 		buttonSel.addActionListener(new java.awt.event.ActionListener() {
@@ -127,6 +147,7 @@
 		//--- InitUI
 		setTitle("Create variable mask list"); //$NON-NLS-1$
 		panelLeft.add(buttonStart);
+		panelLeft.add(buttonUsage);
 
 		this.add(panelLeft, BorderLayout.WEST);
 		this.add(panelRight, BorderLayout.EAST);
@@ -165,21 +186,34 @@
 		initialized = true;
 	}
 
-	protected void selectFile() {
+	/**
+	 * Shows the file chooser and answers true when a file was confirmed with option 0; the file
+	 * is then in chosenFile. The caller decides what the file is used for.
+	 */
+	protected boolean chooseFile() {
+		fileChosen = false;
+		chosenFile = null;
 		// In the chooser callback, option 0 takes the selected file, option 2 makes the callback
-		// return false and any other option returns true; any option other than 0 leaves saveFile
-		// at its earlier value.
+		// return false and any other option returns true.
 		filechooser = new KvFileChooserDialog(
 				1, "", new KvDialogInfoInterface() { //$NON-NLS-1$
 					public boolean getPressedOption(int option) {
-						if (option == 0)
-							saveFile = filechooser.getSelectedFile();
-						else if (option == 2)
+						if (option == 0) {
+							chosenFile = filechooser.getSelectedFile();
+							fileChosen = true;
+						} else if (option == 2)
 							return false;
 						return true;
 					}
 				});
 		filechooser.showDialog();
+		return fileChosen;
+	}
+
+	protected void selectFile() {
+		// Any option other than 0 leaves saveFile at its earlier value.
+		if (chooseFile())
+			saveFile = chosenFile;
 		// Revalidating the panel lets the layout resize for the new path text.
 		if (saveFile != null) {
 			labelFolder.setText(new StringBuffer("File: ") //$NON-NLS-1$
@@ -203,16 +237,7 @@
 		// Collects rows for masks that have no communication group or whose group yields no
 		// variable vector; these rows are written after all mask blocks.
 		StringBuffer novarbuffer = new StringBuffer(100);
-		FileOutputStream fout = null;
-		OutputStreamWriter writer = null;
-		try {
-			// FileOutputStream truncates an existing file, so each export replaces the previous
-			// report; if opening fails, the trace is printed and the method returns.
-			fout = new FileOutputStream(saveFile);
-			writer = new OutputStreamWriter(fout, "UTF8"); //$NON-NLS-1$
-		} catch (IOException ex1) {
-			ex1.printStackTrace();
-		}
+		OutputStreamWriter writer = openReport(saveFile);
 		if (writer == null)
 			return;
 		KvsMask _mask = null;
@@ -296,17 +321,135 @@
 			}
 		} catch (IOException ee) {
 		}
-		// Closing the writer flushes its buffered characters into the file; the stream is then
-		// closed as well.
+		closeReport(writer);
+	}
+
+	/**
+	 * Opens the target of an export. An existing file is truncated, so each export replaces the
+	 * previous one; if opening fails, the trace is printed and null is returned.
+	 */
+	private OutputStreamWriter openReport(File target) {
+		try {
+			return new OutputStreamWriter(new FileOutputStream(target), "UTF8"); //$NON-NLS-1$
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Closing the writer flushes its buffered characters into the file and closes the file stream
+	 * below it.
+	 */
+	private void closeReport(OutputStreamWriter writer) {
 		try {
 			writer.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the usage list: one row per variable and mask, ordered by variable name and, within
+	 * a variable, by the order of the masks array.
+	 */
+	protected void createVariableUsageList() {
+		// The file is asked for on every export and never stored in saveFile, so the usage list
+		// and the mask report do not overwrite each other by accident.
+		if (!chooseFile() || chosenFile == null)
+			return;
+
+		// Collected before the file is opened, so an existing file is not emptied when reading
+		// the variable groups fails.
+		Vector _vectUsage = collectVariableUsage();
+
+		OutputStreamWriter writer = openReport(chosenFile);
+		if (writer == null)
+			return;
 		try {
-			fout.close();
+			writer
+					.write("Variable;Long text;Masks;Maskname;Mask display level;Classname\n"); //$NON-NLS-1$
+			for (int i = 0; i < _vectUsage.size(); i++) {
+				writeVariableUsage(writer, (VariableUsage) _vectUsage
+						.elementAt(i));
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			closeReport(writer);
+		}
+	}
+
+	/**
+	 * Turns the mask to variables relation around. The result holds one VariableUsage per text
+	 * key, sorted by variable name; masks without variables do not contribute to it.
+	 */
+	private Vector collectVariableUsage() {
+		HmiVariableService hmiService = HmiVariableService.getService();
+		Hashtable _usageHash = new Hashtable();
+		Vector _vectUsage = new Vector();
+		Integer _groupId = null;
+		Vector _vectGroup = null;
+		KVariable[] _kvars = null;
+		VariableUsage _usage = null;
+		String _tempKey = null;
+
+		for (int i = 0; i < masks.length; i++) {
+			_groupId = masks[i].getCommGroupId();
+			if (_groupId == null)
+				continue;
+			_vectGroup = hmiService.getVariablesInGroup(_groupId);
+			if (_vectGroup == null)
+				continue;
+			// Each text key occurs once in the array, so a mask is counted once per variable even
+			// if it registers several elements of the same array.
+			_kvars = checkForSvArrays(_vectGroup);
+			if (_kvars == null)
+				continue;
+
+			for (int j = 0; j < _kvars.length; j++) {
+				_tempKey = ((SysVarTextObject) _kvars[j]).getTextKey();
+				_usage = (VariableUsage) _usageHash.get(_tempKey);
+				if (_usage == null) {
+					_usage = new VariableUsage(_kvars[j]);
+					_usageHash.put(_tempKey, _usage);
+					_vectUsage.addElement(_usage);
+				}
+				_usage.addMask(_kvars[j], masks[i]);
+			}
+		}
+
+		AbstractTreeSort usage_sorter = new UsageABCSorter();
+		usage_sorter.sort(_vectUsage);
+		return _vectUsage;
+	}
+
+	/**
+	 * Writes the rows of one variable. Name, text and mask count are repeated on every row, so
+	 * the list can be filtered by any column.
+	 */
+	private void writeVariableUsage(OutputStreamWriter writer,
+			VariableUsage usage) throws IOException {
+		Vector _vectMasks = usage.getMasks();
+		String _langText = null;
+		// A variable whose text cannot be read stays in the list with an empty text; without its
+		// rows it would look unused.
+		try {
+			_langText = ((SysVarTextObject) usage.getVariable()).getLangText();
+		} catch (Exception e) {
+			_langText = ""; //$NON-NLS-1$
+		}
+
+		KvsMask _mask = null;
+		for (int i = 0; i < _vectMasks.size(); i++) {
+			_mask = (KvsMask) _vectMasks.elementAt(i);
+			writer.write(new StringBuffer(
+					String.valueOf(usage.getVariable().getName())).append(";") //$NON-NLS-1$
+					.append(_langText).append(";") //$NON-NLS-1$
+					.append(_vectMasks.size()).append(";") //$NON-NLS-1$
+					.append(getCleanedMaskTitle(_mask)).append(";") //$NON-NLS-1$
+					.append(_mask.getDisplayLevel()).append(";") //$NON-NLS-1$
+					.append(_mask.getID()).append("\n").toString()); //$NON-NLS-1$
 		}
 	}
 
@@ -358,8 +501,8 @@
 			}
 		}
 
-		// An empty group yields null rather than an empty array, and the caller uses that to skip
-		// the variable table.
+		// An empty group yields null rather than an empty array; the mask report uses that to skip
+		// the variable table and the usage list to skip the mask.
 		if (_vectUnique.size() == 0)
 			return null;
 
@@ -384,6 +527,53 @@
 	}
 
 	/**
+	 * One entry of the usage list: a variable and the masks whose group contains it or another
+	 * variable with the same text key.
+	 */
+	protected static class VariableUsage {
+		private KVariable variable = null;
+		private Vector usingMasks = new Vector(4, 4);
+
+		protected VariableUsage(KVariable kvar) {
+			variable = kvar;
+		}
+
+		/**
+		 * Adds a mask together with the variable found there. The variable with the lowest name
+		 * represents the entry, so the name does not depend on the order of the masks; for
+		 * example a[2] on one mask and a[0] on the next are listed as a[0].
+		 */
+		protected void addMask(KVariable kvar, KvsMask mask) {
+			if (kvar.getName().compareTo(variable.getName()) < 0)
+				variable = kvar;
+			usingMasks.addElement(mask);
+		}
+
+		protected KVariable getVariable() {
+			return variable;
+		}
+
+		protected Vector getMasks() {
+			return usingMasks;
+		}
+	}
+
+	/**
+	 * Comparator for the usage list; orders the entries by the name of their variable in the same
+	 * way as KvarABCSorter.
+	 */
+	protected static class UsageABCSorter extends AbstractTreeSort {
+		protected UsageABCSorter() {
+		}
+
+		protected boolean compare(Object a, Object b) {
+			String nameA = ((VariableUsage) a).getVariable().getName();
+			String nameB = ((VariableUsage) b).getVariable().getName();
+			return nameA.compareTo(nameB) < 0;
+		}
+	}
+
+	/**
 	 * Newlines become spaces so a multi-line title stays on one report line; for example
 	 * "Mold\nSetup" becomes "Mold Setup". Without a title, the mask name is used.
 	 */
